The pair helpers only go halfway. A converter pair can be built from one input, and the second half can be picked out as the start of a chain, but the first half has no such counterpart. Nothing changes one half of a pair while keeping the other, hands both halves to a two-argument action, or keeps a converter's input next to its result. Callers who need the original value later in a chain must write their own converter each time. Please fill these gaps, leaving every existing helper's behaviour as it is.

The pair support in this factory is lopsided. zipPair ends in a PairFunction over a left and a right converter, so building a pair is easy, and wrapSecond gives a ChainedFunction that starts from the second half. There is no equivalent for the first half, even though firstSelector is already in use: the checkout flow maps an execution chain with it. Anyone who wants a chain from the first half has to call wrap around the selector by hand and supply the type arguments that wrapSecond hides.

The larger need shows in recordingFunction. It accepts a converter and a PairConsumer, and its signature returns Converter<F, T>, so the only thing that comes out is the converted value. The input is available to the action as a side effect but does not travel on. If a later step needs both the source and the result, for instance to label a computed value with the item it came from, the caller has to leave the chain and write an anonymous converter.

I want a small set that covers one flow: put the input beside the result, work on either half, observe both, and pick one out again. That gives pairWithInput, mapFirst, mapSecond, peekPair and wrapFirst. Each one alone is small, but leaving any of them out would put a hand-written converter back into the middle of the chain, which is the awkwardness I am trying to remove.

For pairWithInput I go through zipPair with identity on the left and the given function on the right. Take a function that returns a string's length and the input "ticket". Under the present lines, recordingFunction with that function returns 6, and the string is gone unless the action stored it somewhere. With pairWithInput the same input gives a pair whose first is "ticket" and whose second is 6, and the next step in the chain receives both.

An alternative would be to change recordingFunction so that it returns a pair. That would alter its result type and break whoever relies on getting T back, so I leave it alone and put the new helper next to it, where someone looking for a way to keep both values is likely to find it. The difference between them is then plain: one reports the two values to an action, the other returns them.

mapFirst and mapSecond also rest on zipPair. One side composes the matching selector with the function, the other side is the bare selector. Continuing the example, mapSecond with a converter that doubles a number turns the pair of "ticket" and 6 into a new pair of "ticket" and 12, while mapFirst with an upper-casing converter gives "TICKET" and 6. I could construct the result pair directly in an anonymous class, but zipPair already owns that step, and reusing it keeps a single place that decides how pairs are made.

I choose compose over andThen for the changed half. The class comment says that compose goes through NullSafeComposedFunction while andThen uses ComposedFunction2, and a half of a pair may well be null, since the result of a converter often is. Going by its name, the null-safe class probably yields null without calling the function, which is what I want for an absent half, but that still has to be checked against the class itself. My comment therefore promises only that a null half is treated as in any other compose chain.

peekPair is the one helper that gets its own anonymous converter. The existing peek takes a ValueAction on a single value, so a PairConsumer cannot be passed to it, and I prefer not to write an adapter whose only purpose is to fit that shape. The body calls acceptPair with input.first and input.second and then returns the very same pair object. The action runs on every call, and anything it throws reaches the caller before the pair is returned.

A null pair is a different matter from a null half. peekPair dereferences its input, so a null pair fails with a NullPointerException, and the two mapping helpers need a real pair as well. I do not add a guard, because a missing pair means an earlier step is wrong, and an invented empty pair would hide that. The comments state this requirement. The class comment also names the users of wrap, and since wrapFirst becomes one of them, that sentence has to mention it.

Nothing that exists today changes signature or body, so present callers are unaffected. A test should pin the order of the halves in pairWithInput, since swapping them would compile unnoticed whenever both types are the same. It should check that mapFirst and mapSecond leave the other half as the same object, that peekPair passes the halves in order and returns the identical pair, and that wrapFirst yields the first half. One more case with a null half would settle the compose question.

@@ -4,7 +4,7 @@
  * lookups. Most helpers return new objects that keep the converters they are given. Several
  * helpers, such as orDefault, andThenDefault and ifPresentOr, stack two or three other helpers.
  * compose goes through NullSafeComposedFunction while andThen uses ComposedFunction2, and wrap
- * turns a converter into a ChainedFunction for fromValue and wrapSecond.
+ * turns a converter into a ChainedFunction for fromValue, wrapFirst and wrapSecond.
  */
 package eu.pelravex.vas.functional;
 
@@ -99,6 +99,13 @@
 		return new PairFunction<T, F, S>(left, right);
 	}
 
+	/**
+	 * Starts a chain from the first half of a pair, as wrapSecond does from the second half.
+	 */
+	public static <F, S> ChainedFunction<Pair2<F, S>, F> wrapFirst() {
+		return wrap(Functions.<F>firstSelector());
+	}
+
 	public static <F, S> ChainedFunction<Pair2<F, S>, S> wrapSecond() {
 		return wrap(Functions.<S>secondSelector());
 	}
@@ -121,6 +128,24 @@
 				return input.second;
 			}
 		};
+	}
+
+	/**
+	 * Builds a new pair with function applied to the first half. The second half is carried over
+	 * as it is. The pair itself must not be null.
+	 */
+	public static <F, S, T> Converter<Pair2<F, S>, Pair2<T, S>> mapFirst(final Converter<? super F, ? extends T> function) {
+		// The changed half goes through compose, so a null half is treated as in any other
+		// compose chain.
+		return zipPair(compose(Functions.<F>firstSelector(), function), Functions.<S>secondSelector());
+	}
+
+	/**
+	 * Counterpart of mapFirst: function is applied to the second half and the first half is
+	 * carried over as it is. The pair itself must not be null.
+	 */
+	public static <F, S, T> Converter<Pair2<F, S>, Pair2<F, T>> mapSecond(final Converter<? super S, ? extends T> function) {
+		return zipPair(Functions.<F>firstSelector(), compose(Functions.<S>secondSelector(), function));
 	}
 
 	public static <T> Converter<T, T> identity() {
@@ -348,6 +373,21 @@
 		return new PeekFunction<T>(act);
 	}
 
+	/**
+	 * Like peek, but for pairs: the action receives the two halves as separate arguments.
+	 */
+	public static <F, S> Converter<Pair2<F, S>, Pair2<F, S>> peekPair(final PairConsumer<? super F, ? super S> action) {
+		return new Converter<Pair2<F, S>, Pair2<F, S>>() {
+			@Override
+			public Pair2<F, S> convert(Pair2<F, S> input) {
+				// The action runs on every call, and the same pair object is returned afterwards.
+				// A null pair throws NullPointerException.
+				action.acceptPair(input.first, input.second);
+				return input;
+			}
+		};
+	}
+
 	public static <T> Converter<T, Boolean> filterFunction(final EventFilter<? super T> filter) {
 		return new Converter<T, Boolean>() {
 			@Override
@@ -385,6 +425,15 @@
 		// converter shares one instance.
 		final LazyValue<T> value = new LazyValue<T>(factory);
 		return fromProvider(value::get);
+	}
+
+	/**
+	 * Keeps the input beside the result: the input is the first half of the returned pair and
+	 * function's result is the second. recordingFunction instead reports both to an action and
+	 * returns only the result.
+	 */
+	public static <F, T> Converter<F, Pair2<F, T>> pairWithInput(final Converter<? super F, ? extends T> function) {
+		return zipPair(Functions.<F>identity(), function);
 	}
 
 	public static <F, T> Converter<F, T> recordingFunction(final Converter<? super F, ? extends T> function,
